The range checks in `copyTo` and `copyFrom` accept some ranges that lie far outside the arrays. When an index plus the length exceeds what a `long` can hold, the call passes the checks, and `copyFrom` can then return normally after copying fewer elements than asked, or none. Every range that does not fit must be rejected with the existing length error before any element moves. A negative destination or source index is also blamed on `selfIndex`; the exception should name the argument that is actually wrong. Valid copies must behave as they do today.

Both copy methods check the end of a range by adding the index to `length` and comparing the sum with the array length. The earlier checks guarantee that neither operand is negative, but they put no upper limit on either. If the sum passes `Long.MAX_VALUE` it becomes negative, a negative number is never greater than an array length, and the check lets the range through. All four end-of-range checks share this form, two in each method, so all four have the same hole.

The effect is clearest in the element-wise branch of `copyFrom`. Its loop runs from `sourceIndex` while `i < sourceLength` and also stops once `length` is used up. That first condition means an impossible request does not fail even there: the loop simply ends at the end of the source. The caller gets a normal return and has no way to learn that the copy was short.

Take this array with 10 elements and a source of 5 elements without native storage. `copyFrom(0, source, Long.MAX_VALUE, 1)` first compares 0 + 1 with 10, which is fine. Then `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, which is not greater than 5, so the source check passes as well. The loop condition is false at once, nothing is copied, and the call returns as if it had succeeded. With subtraction the source check asks whether 1 is greater than 5 - `Long.MAX_VALUE`, a large negative number, and it throws the source-side length error.

A huge length goes wrong in a similar way. `copyFrom(1, source, 1, Long.MAX_VALUE)` on the same arrays wraps both sums, copies the four elements at source positions 1 to 4, and returns. Under the new check the first comparison is `Long.MAX_VALUE` against 10 - 1, so it throws before anything moves. With `selfIndex` 0 the same length is already refused today, because nothing wraps, which shows how arbitrary the present behaviour is.

The fix is to compare `length` with the room left after the index. By the time the range ends are checked, both the index and the length are known to be zero or more, and an array length is presumably never negative, so `available - index` cannot overflow in either direction. An index past the end makes the difference negative, and any length, including 0, is greater than that. An index exactly at the end leaves 0, so an empty copy there is still accepted. For every range whose sum does not wrap, the answer is the same as before.

I put the comparison in one small private helper, `checkRange`, because it is easy to slip back to the additive form when the same condition is written four times. `Math.addExact` would also notice the overflow, but it throws an `ArithmeticException`, which would need translating into the `ArgumentException` that callers get for a bad length. The helper takes the message as a parameter, so the four existing texts stay as they are, and so does the order: self range first, then the other array. It uses the existing `LENGTH_NAME` constant, whose value is the same "length" that the checks pass now.

With the checks sound, the loop in `copyFrom` no longer needs its own stop at the source end. That stop is what turns a bad range into a quiet short copy, so I would rather not keep it as a second, silent opinion about the range. The loop becomes a plain countdown over `length` that advances both indices. For a valid range it reads and writes the same positions in the same order. `sourceLength` then has no other use, and the source length goes straight into the check.

The index checks have a smaller fault of the same sort: they report the wrong thing. A negative `destIndex` in `copyTo` and a negative `sourceIndex` in `copyFrom` both raise `ArgumentOutOfRangeException` with "selfIndex" as the first argument, while the message speaks of the destination or source index. Anyone who reads the parameter name looks at the wrong value. Passing "destIndex" and "sourceIndex" makes name and message agree. This is a change a caller can notice if it compares that name, though I think that is unlikely.

The branches for read-only and native-storage arrays hand the range on to the storage classes. They may well have checks of their own, which would still have to be confirmed, but an impossible range should not get that far in either direction. The creation of a `GenericArray` in `AbstractNativeArray` and the use of it in `TiledImage` touch only the constructor and `setAllocated`, so neither is affected.

Tests should pin both wrapped examples for `copyFrom`, and their counterparts for `copyTo`, checking that an `ArgumentException` is thrown and that the target is unchanged. They should also cover a full-length copy, an empty copy with the index exactly at the end, a length one too large, and the parameter name reported for a negative destination and source index. At least one case should use a source without native storage, so that the simplified loop is exercised.

@@ -198,20 +198,17 @@
         }
 
         if (destIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
+            throw new ArgumentOutOfRangeException("destIndex", "destination index is less than the lower bound of destination array.");
         }
 
         if (length < 0) {
             throw new ArgumentOutOfRangeException("length", "length is less than zero.");
         }
 
-        if ((selfIndex + length) > getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if ((destIndex + length) > array.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        checkRange(selfIndex, length, getLongLength(),
+                "length is greater than the number of elements from self index to the end of current array.");
+        checkRange(destIndex, length, array.getLongLength(),
+                "length is greater than the number of elements from destination index to the end of destination array.");
 
         // There are three copy strategies. Read-only targets receive the object from asArray(),
         // native-array targets get a direct storage copy, and anything else is copied element by
@@ -248,21 +245,17 @@
         }
 
         if (sourceIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
+            throw new ArgumentOutOfRangeException("sourceIndex", "source index is less than the lower bound of source array.");
         }
 
         if (length < 0) {
             throw new ArgumentOutOfRangeException("length", "length is less than zero.");
         }
 
-        if ((selfIndex + length) > getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        final long sourceLength = array.getLongLength();
-        if ((sourceIndex + length) > sourceLength) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        checkRange(selfIndex, length, getLongLength(),
+                "length is greater than the number of elements from self index to the end of current array.");
+        checkRange(sourceIndex, length, array.getLongLength(),
+                "length is greater than the number of elements from source index to the end of source array.");
 
         // Uses the same three strategies as copyTo, with data flowing from the source into this
         // storage.
@@ -272,12 +265,8 @@
             ArrayStorage.copy(array.getBase().storage, sourceIndex, this.storage, selfIndex, length);
         } else {
             // element-wise copy for arrays without native storage
-            for (long i = sourceIndex; i < sourceLength; i++) {
-                if (length-- <= 0) {
-                    break;
-                }
-
-                setItemAt(selfIndex++, (T) array.getItemAt(i));
+            while (length-- > 0) {
+                setItemAt(selfIndex++, (T) array.getItemAt(sourceIndex++));
             }
         }
     }
@@ -294,4 +283,19 @@
         copyTo(result);
         return result;
     }
+
+    /// <summary>
+    /// Checks that a range of elements ends within an array.
+    /// </summary>
+    /// <param name="index">The index of the first element, not negative.</param>
+    /// <param name="length">The length of elements, not negative.</param>
+    /// <param name="available">The number of elements in the array.</param>
+    /// <param name="message">The message of the exception thrown when the range does not fit.</param>
+    private static void checkRange(long index, long length, long available, String message) {
+        // Compares with the room left after index. The sum index + length could exceed the range
+        // of long and turn negative, which would make an impossible range look valid.
+        if (length > available - index) {
+            throw new ArgumentException(LENGTH_NAME, message);
+        }
+    }
 }
